The code formatter spells out the same small steps by hand in several places. Indenting to the current depth is written as a loop for open parens, close parens and keywords. Wrapping one token as an output line is repeated wherever a long line is broken up, and the comma and whitespace splitter also carries a half-built line through a deeply nested loop. This makes the splitting rules hard to read and easy to change in one place only. Each step should be stated once and the splitter should read straight through, with formatted output unchanged for every caller.

The formatter has two small jobs that it keeps redoing inline. One is indenting: when a paren or a keyword goes onto a fresh line, a counted loop appends TABSPACES once per level of tabCount. The other is producing a line that holds exactly one token: make a ClassifiedLine, call addToken with the original line number, put it in the result list. Neither is difficult, but each repetition is a place where a later change can be missed.

The indentation loop occurs three times in the same if/else chain, with the same header and the same body. The branches differ only in what surrounds it. The open paren raises tabCount first and always starts a new line, the close paren does so only when matchParenOnSameLine is false, and a keyword skips the newline when j is 0. Those differences are the actual formatting rules, and the loops bury them.

I want a helper that does the loop and nothing else. It is tempting to fold the newline into it as well, since both paren branches append one directly before the loop. The keyword branch rules that out: the very first token gets no newline but still gets its indentation. A helper that always wrote the newline would put a blank line at the top of the output, and one with a flag would be harder to read than the statement it replaces. So the newline stays in each branch.

The starting depth matters here too. formatWhiteSpace is public and takes a starting tab count from its caller, so a first keyword can need indentation even though it needs no newline. With a count of 2 and a keyword as the first token, the present code writes six spaces and then the keyword, and with the helper it writes the same six spaces.

Unbalanced input is the other edge. The close paren branch lowers tabCount without checking it, so a stray close paren at depth 0 leaves it at -1. The loop condition i < tabCount is then false at once and nothing is appended. Moving the loop unchanged into the helper keeps that. I could build the indentation with a repeat call from the string library instead, but then I would have to rely on how that call treats a negative count, and a plain loop leaves no doubt.

The single-token line shows up three times in the loop that breaks up a line of mixed tokens. Twice it emits a piece ending in a newline, once for formattable text before the last space and once for an unformattable token plus the text up to the first space. The third time it emits whatever is left in previous at the final index. The one detail that differs, besides the text, is the formattable flag: true for the first piece, false for the second, and carried by the existing token in the third.

For that reason I want the line helper to take a ClassifiedToken and a line number, not a string and a flag. The third case already has a token in hand, and rebuilding it from its parts would be wasteful and would create a different object from the one the loop has been merging. With a token parameter, all three sites use the same call, and the true or false stays visible at the site where it is decided.

As an example, take previous.token as "select a, b" followed by an unformattable token. The last space is at index 9, so the first piece is "select a," plus a newline, stored as formattable under originalLineNumber, and the "b" is glued onto the next token. Today that takes four statements. Afterwards it takes two, and the resulting line has the same text, flag and number.

The splitter for commas and whitespace is where the repetition does the most harm. It creates cl at the top, fills it far down inside the loop when the buffer would overflow, adds it to the list, and then has to replace it with a fresh one. It also fills it after the loop and again in the branch for no splitter. Yet cl never holds more than one token in any of those paths. It is a mutable variable that exists only because the construction is written out by hand, and forgetting to renew it would put two pieces into one line.

Once a line can be built at the moment it is needed, cl has no reason to exist in that method, and the branch for splitterList.length of 1 or less shrinks to one statement. I would then put that branch first with an early return, so the main loop loses a level of nesting. The condition has to be the exact opposite of the present one, length greater than 1, so I use length <= 1. Length 0 is real: splitting ",," on a comma gives an empty array because trailing empty strings are dropped, and that text must still come back untouched.

A worked case for the loop: "aaa, bbb, ccc" split on commas with a limit of 10. The pieces are "aaa", " bbb" and " ccc". After the first, the buffer is "aaa," with length 4. The second gives 4 + 4 + 2 = 10, which is not greater than 10, so it joins and the buffer becomes "aaa, bbb," at length 9. The third gives 9 + 4 + 2 = 15, so the buffer goes out with a newline and "ccc" starts the next line with its leading space stripped. The result is "aaa, bbb," plus newline, then "ccc" with no trailing comma. The present code and the restructured code both give this, since the test, the added 2 and the order of flushing and stripping are the same.

Some things in the splitter I deliberately leave alone. Blank pieces are still skipped, and the replacer is still appended after every piece except the last in the array. One could question the exact arithmetic, but altering it would shift line breaks in generated code, and this work is meant to change no output. The comments that explain the 2, the regular expression and the leading spaces still hold, so they move along with the code. The one redundancy I do drop is the toString call on line, which is already a String.

Both helpers can be private, because they serve only this class, and the splitter keeps its signature and its protected access. I did consider giving ClassifiedLine a constructor that takes a token, which would read even better at the call sites. That would widen a type other code probably uses for the sake of tidying one formatter, so a local helper is the more modest choice.

Since nothing should differ from outside, the tests worth having are ones that pin the present output. For indentation, that means nested parens, a first keyword with a starting tab count above zero, and a stray close paren ahead of a keyword. For splitting, I would pin the comma example at limits of 10 and 9, because at 9 the second piece no longer joins. Text made only of commas and a line with no comma at all cover the early return, and a long line mixing a quoted string with plain text covers the three token-merging sites. Each should give the same result before and after.

@@ -244,17 +244,13 @@
 					matchParenOnSameLine = true;
 					tabCount++;
 					sb.append("\n");
-					for (int i = 0; i < tabCount; i++) {
-						sb.append(TABSPACES);
-					}
+					appendTabs(sb, tabCount);
 				} else if (token.equals(")")) {
 					// A close paren gets its own line only if a keyword or another close paren
 					// came after the matching open paren.
 					if(!matchParenOnSameLine) {
 						sb.append("\n");
-						for (int i = 0; i < tabCount; i++) {
-							sb.append(TABSPACES);
-						}
+						appendTabs(sb, tabCount);
 					}
 					matchParenOnSameLine = false;
 					tabCount--;
@@ -271,9 +267,7 @@
 					if (j > 0) {
 						sb.append("\n");
 					}
-					for (int i = 0; i < tabCount; i++) {
-						sb.append(TABSPACES);
-					}
+					appendTabs(sb, tabCount);
 					matchParenOnSameLine = false;
 				}
 				sb.append(token);
@@ -284,6 +278,15 @@
 			formattedTokens.add(new ClassifiedToken(sb.toString(), true));
 		}
 		return formattedTokens;
+	}
+
+	/**
+	 * Appends one TABSPACES per level; a zero or negative count appends nothing.
+	 */
+	private static void appendTabs(StringBuffer sb, int tabCount) {
+		for (int i = 0; i < tabCount; i++) {
+			sb.append(TABSPACES);
+		}
 	}
 
 	private static boolean isWhitespace(String token) {
@@ -396,10 +399,8 @@
 						previous = current;
 						
 					} else {
-						ClassifiedLine line = new ClassifiedLine();
 						String firstPart = previous.token.substring(0, lastSpace) + "\n";
-						line.addToken(new ClassifiedToken(firstPart, true), originalLineNumber);
-						classifiedLines.add(line);
+						classifiedLines.add(createLine(new ClassifiedToken(firstPart, true), originalLineNumber));
 						
 						current.token = previous.token.substring(lastSpace + 1) + current.token;
 						previous = current;
@@ -410,10 +411,8 @@
 					if(firstSpace < 0) {
 						previous.token += current.token;
 					} else {
-						ClassifiedLine line = new ClassifiedLine();
 						String firstPart = previous.token + current.token.substring(0, firstSpace) + "\n";
-						line.addToken(new ClassifiedToken(firstPart, false), originalLineNumber);
-						classifiedLines.add(line);
+						classifiedLines.add(createLine(new ClassifiedToken(firstPart, false), originalLineNumber));
 						
 						current.token = current.token.substring(firstSpace + 1);
 						previous = current;
@@ -426,9 +425,7 @@
 				// The last merged token always becomes its own line, since the loop emits a line
 				// only when it splits.
 				if(i == tokens.size() - 1) {
-					ClassifiedLine line = new ClassifiedLine();
-					line.addToken(previous, originalLineNumber);
-					classifiedLines.add(line);
+					classifiedLines.add(createLine(previous, originalLineNumber));
 				}
 			}
 
@@ -468,51 +465,52 @@
 		return splitLines;
 	}
 	
+	/**
+	 * Builds a line that holds a single token.
+	 */
+	private static ClassifiedLine createLine(ClassifiedToken token, int originalLineNumber) {
+		ClassifiedLine cl = new ClassifiedLine();
+		cl.addToken(token, originalLineNumber);
+		return cl;
+	}
+	
 	protected static ArrayList<ClassifiedLine> splitLineByString(String line, int originalLineNumber, String splitter, char replacer, int lineLimit) {
 		ArrayList<ClassifiedLine> splitLines = new ArrayList<ClassifiedLine>();
 		
-		ClassifiedLine cl = new ClassifiedLine();
-		StringBuffer sb = new StringBuffer();		
-
 		// The splitter is a regular expression; the replacer character is added back between
 		// pieces, so "\s+" runs come back as single spaces.
-		String[] splitterList = line.toString().split(splitter);
-		
-		if(splitterList.length > 1) {
-			for(int i = 0; i < splitterList.length; i++) {
-				String current = splitterList[i];
-				if(!current.trim().isEmpty()) {
-					if(sb.length() > 0) {
-						// The extra 2 leaves room for the replacer and a following space or
-						// newline.
-						if(sb.length() + current.length() + 2 > lineLimit) {
-							sb.append("\n");
-							cl.addToken(new ClassifiedToken(sb.toString(), true), originalLineNumber);
-							splitLines.add(cl);
-
-							sb.setLength(0);
-							cl = new ClassifiedLine();
-							
-							// do not want to have the first token immediately next to the new line be just spaces
-							current = current.replaceAll("^[\\s]+", "");
-						}					
-					}
-
-					sb.append(current);
-					if(i != splitterList.length - 1) { // actually do NOT want a comma or whitespace at the end of the final line of the divided component
-						sb.append(replacer);
-					}
-				}
-			} 
-
-			if(sb.length() > 0) {
-				cl.addToken(new ClassifiedToken(sb.toString(), true), originalLineNumber);
-				splitLines.add(cl);
-			}
-		} else {
+		String[] splitterList = line.split(splitter);
+		
+		if(splitterList.length <= 1) {
 			// With no splitter present the line is returned as is, even when over the limit.
-			cl.addToken(new ClassifiedToken(line, true), originalLineNumber);
-			splitLines.add(cl);
+			splitLines.add(createLine(new ClassifiedToken(line, true), originalLineNumber));
+			return splitLines;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < splitterList.length; i++) {
+			String current = splitterList[i];
+			if(!current.trim().isEmpty()) {
+				// The extra 2 leaves room for the replacer and a following space or
+				// newline.
+				if(sb.length() > 0 && sb.length() + current.length() + 2 > lineLimit) {
+					sb.append("\n");
+					splitLines.add(createLine(new ClassifiedToken(sb.toString(), true), originalLineNumber));
+					sb.setLength(0);
+					
+					// do not want to have the first token immediately next to the new line be just spaces
+					current = current.replaceAll("^[\\s]+", "");
+				}
+
+				sb.append(current);
+				if(i != splitterList.length - 1) { // actually do NOT want a comma or whitespace at the end of the final line of the divided component
+					sb.append(replacer);
+				}
+			}
+		}
+
+		if(sb.length() > 0) {
+			splitLines.add(createLine(new ClassifiedToken(sb.toString(), true), originalLineNumber));
 		}
 
 
